A search for application servers or databases under a start directory ends the same way for its caller whether nothing was there or an installed product was rejected because of its version. The checker sees that difference while it probes, then drops it. A wizard step therefore cannot tell the user "your version is not supported" instead of "nothing found".

After a search, let the caller ask whether a supported product was found, and which installed candidates were turned down for their version, separately for servers and databases. The answers must describe the latest search only. Existing callers must keep working as they do today.

Both collect methods return void. In the server loop a candidate counts only when prerequisite.isInstalled() and prerequisite.isVersionSupported() are both true; it then goes to InstalledApplicationServers.addAS and the loop breaks. Any other outcome falls through to the next entry. The database loop follows the same rule, as its comment says: it stops after the first installed and supported database, and if none qualify, nothing is added.

The trouble is that two quite different outcomes share that fall-through. A candidate that is absent and one that is installed but too old or too new both leave the condition false, and nothing about either is kept for the caller. The checker has the answer in hand at that moment, because both questions have just been put to the candidate, yet the method ends without passing it on. For an installer these cases call for different advice: pick another directory, or upgrade what is already there.

The prerequisite field does not fill the gap. It is private, and each round of a loop assigns a new candidate to it, so after a full search it holds only the last one tried. A rejected candidate early in the list is overwritten by the next. What is needed is a small record that builds up over the loop, not a getter on that field.

I keep two things per kind of product: a boolean saying that a supported one was registered, and a list of the types that were installed but rejected. The list holds Integer objects built from the supported lists, the same kind of key that addAS and addDB receive. A caller that already works with those types can compare directly. For databases I could hand out display names, but keys keep servers and databases alike and leave the wording of messages to the wizard.

I consider changing the return type of the collect methods to boolean and decide against it. It would answer only half of the question, since the rejected types would still need another way out, and a changed signature would also affect any subclass that overrides these methods. Separate accessors leave the signatures as they are. The install actions and path panels call these methods as plain statements, so they compile and behave as before without knowing about the new information.

Another option is to register rejected candidates in InstalledApplicationServers or InstalledDatabases with some mark. That would be risky: those registries are meant for matches, and code that reads them probably assumes every entry is usable. The checker itself is the right home for the result of its own search.

Lifetime matters. A checker can be kept in a field by an install action, and a panel may search several directories, so an instance may well be used more than once. Each collect method therefore resets its own pair of values before it probes anything. A server search leaves the database answers alone, and the other way round. I assign a fresh ArrayList instead of clearing the old one, so a list that a caller took after an earlier search does not change under its hands. The accessors wrap the list with Collections.unmodifiableList, because callers have no business editing it.

For the database loop there is already a local found flag. Keeping it next to a field with the same meaning would give two flags that must agree, so I let the field databaseFound take over the loop condition. It is set to false before the loop and to true in the same branch as before, so the loop still stops at the same entry. The comment that speaks of the found flag has to follow the new name.

Take a server search where the list has a candidate of type 4 for which isInstalled() gives true and isVersionSupported() gives false, and no other entry is installed. Under the present lines the condition is false, break is never reached, addAS is never called, and the caller is left with exactly what an empty directory would give. Under the new lines the else branch sees isInstalled() as true and adds 4, so the supported answer is false and the rejected list is [4]. For an empty directory the answers are false and an empty list, and the two cases are finally distinct.

Now take a database list of types 1 and 2, where 1 is installed in an unsupported version and 2 is installed and supported. Today only type 2 reaches addDB and the loop ends. With the new lines that is still so, but the supported answer is true and the rejected list is [1]. A rejected type beside a success is thus possible, and a caller that wants to warn should check the boolean first. Entries after the match are not probed, so the list covers only what came before it. I put this in the comments on the accessors.

The extra branch calls isInstalled() once more on a candidate that did not match. The conditions already ask it freely after gatherInfoFromPath has run, so I take it to be a plain getter, which is probably right but worth a glance in AbstractPrerequisite. Since the file builds its keys with new Integer and uses no generics, I keep to raw List and the same constructor. The only new imports are three from java.util.

A test should pin down four cases for each kind: nothing installed, only an unsupported version installed, a supported one alone, and an unsupported one ahead of a supported one. It should also run two searches on one checker, the first with a rejection and the second over an empty directory, and expect the second answers to be false and empty while the list taken after the first stays unchanged. Last, it should check that a server search does not disturb the database answers, and that a rejected type never shows up in the registries.

@@ -8,6 +8,10 @@
  * shared by both loops and holds the last candidate probed.
  */
 package com.ibm.it.rome.slm.install.util.prerequisites;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.it.rome.slm.install.wizardx.actions.prerequisites.PrerequisiteInfo;
 import com.ibm.it.rome.slm.install.wizardx.i18n.MessagesInterface;
@@ -24,6 +28,14 @@
 	private WizardBean      originator      = null;
 	private PrerequisiteInfo    prerequisiteBean      = null;
 	private AbstractPrerequisite prerequisite;
+	/**
+	 * Outcome of the latest search of each kind, reset whenever such a search starts. The lists
+	 * hold the types (Integer) of the candidates that are installed but of an unsupported version.
+	 */
+	private boolean applicationServerFound        = false;
+	private boolean databaseFound                 = false;
+	private List    unsupportedApplicationServers = new ArrayList();
+	private List    unsupportedDatabases          = new ArrayList();
 	
 	/**
 	 * @param prerequisiteBean - the prerequisite bean.
@@ -57,6 +69,9 @@
 	public void collectApplicationServersInfoFromPath(String startPath) 
 	{
 		originator.logEvent(this, "msg2", "Start collectApplicationServersInfoFromPath()");
+		// A new list is created, so that one returned after an earlier search does not change.
+		applicationServerFound = false;
+		unsupportedApplicationServers = new ArrayList();
 
 		for (int i = 0; i < SupportedApplicationServers.supportedASList.length; i++)
 		{
@@ -76,7 +91,13 @@
 			if (prerequisite.isInstalled() && prerequisite.isVersionSupported()) 
 			{
 				InstalledApplicationServers.addAS(new Integer(SupportedApplicationServers.supportedASList[i]),prerequisite);
+				applicationServerFound = true;
 				break;
+			}
+			else if (prerequisite.isInstalled())
+			{
+				// Installed, but the version is not supported: remember it for the caller.
+				unsupportedApplicationServers.add(new Integer(SupportedApplicationServers.supportedASList[i]));
 			}
 		}
 		
@@ -89,10 +110,12 @@
 	 */
 	public void collectDatabasesInfoFromPath(String startPath) {
 		originator.logEvent(this, "msg2", "Start collectDatabasesInfo()");
-		boolean found = false;
-		// The found flag stops the loop after the first installed and supported database, as break
-		// does in the server loop; if none qualify, nothing is added.
-		for (int i = 0; i < SupportedDatabases.supportedDBList.length && !found ; i++)
+		// A new list is created, so that one returned after an earlier search does not change.
+		databaseFound = false;
+		unsupportedDatabases = new ArrayList();
+		// The databaseFound flag stops the loop after the first installed and supported database,
+		// as break does in the server loop; if none qualify, nothing is added.
+		for (int i = 0; i < SupportedDatabases.supportedDBList.length && !databaseFound ; i++)
 		{
 			prerequisite = DatabaseFactory.getOSSpecificSupportedDB(
 																SupportedDatabases.supportedDBList[i]);
@@ -107,11 +130,50 @@
 				// The key is the database type from the supported list, the same key that selectDB
 				// and selectFirstInstalledSupportedDB look up.
 				InstalledDatabases.addDB(new Integer(SupportedDatabases.supportedDBList[i]),prerequisite);
-				found = true;
+				databaseFound = true;
 				originator.logEvent(this, "msg1", "Search terminated successfully");
+			}
+			else if (prerequisite.isInstalled())
+			{
+				// Installed, but the version is not supported: remember it for the caller.
+				unsupportedDatabases.add(new Integer(SupportedDatabases.supportedDBList[i]));
 			}
 		}		
 
 		originator.logEvent(this, "msg2", "Stop collectDatabasesInfo()");
+	}
+
+	/**
+	 * @return true if the latest application server search registered a supported server.
+	 */
+	public boolean isSupportedApplicationServerFound() {
+		return applicationServerFound;
+	}
+
+	/**
+	 * The list can be filled even if a supported server was found; entries after the match are
+	 * not probed and so never appear in it.
+	 * @return the types (Integer) of the servers that the latest search found installed in an
+	 * unsupported version, in the order they were probed; read-only, never null.
+	 */
+	public List getUnsupportedApplicationServers() {
+		return Collections.unmodifiableList(unsupportedApplicationServers);
+	}
+
+	/**
+	 * @return true if the latest database search registered a supported database.
+	 */
+	public boolean isSupportedDatabaseFound() {
+		return databaseFound;
+	}
+
+	/**
+	 * The list can be filled even if a supported database was found; entries after the match are
+	 * not probed and so never appear in it.
+	 * @return the types (Integer) of the databases that the latest search found installed in an
+	 * unsupported version, in the order they were probed; read-only, never null.
+	 */
+	public List getUnsupportedDatabases() {
+		return Collections.unmodifiableList(unsupportedDatabases);
 	}	
 }
